A login request always carries all nine keys, including those the chosen login has no value for. A password login still names the Kakao id and both Kakao tokens with null values, and a Kakao login still names memberPwd. Nobody building the request can ask for anything else.

Let the code that builds a login request choose to have fields without a value left out, so that the parameters describe only the login being made. This must be opt-in: a request that does not ask for it keeps sending the same nine keys and values as today.

makeParam puts nine keys into the map unconditionally, and the comment above the puts says so: each key is there even when its value is null, so both constructors produce the same key set. That is deliberate and predictable, but it also means a request always mentions the kind of login it is not. The comment on the Kakao constructor admits the consequence for memberPwd, and the one on the password constructor says the three Kakao fields stay null.

What is missing is a choice. The class offers setToken for the one value that neither constructor takes, but nothing lets a caller say that fields it never supplied should not appear. A caller wanting a lean request would have to take the returned map and strip it, which means working outside the request object and repeating knowledge of its keys. How a null value is finally written on the wire is decided by the request layer, which probably turns it into an empty value or some text; that should be checked before a caller relies on either form.

I want the default to stay exactly as it is. The server may well depend on receiving all nine keys, and nothing in this class tells me otherwise, so silently dropping the null ones for everybody would be a protocol change. A boolean field that starts out false, with a setter beside setToken, keeps every existing caller on the present behaviour. The setter follows the same convention as setToken: it returns nothing and has to be called before makeParam, since that is where the state is read.

For the rule itself I considered deciding by kind of login: a Kakao request drops memberPwd, a password request drops the three Kakao keys. That needs a reliable way to tell the two apart, and loginType is just a string whose meanings are not spelled out here. It would also leave token as a special case, because either kind may or may not have one. Asking whether a value is null covers all of these with one test and needs no knowledge of the login types.

The other candidate is to fill the map as now and then remove the null entries when the option is on. It is shorter, but it builds entries only to take them out again, and the puts would read as though every key were always present. I prefer to route each field through a small private helper that either puts the value or skips it. The list of server keys in makeParam stays as readable as before, and the rule sits in one place, so a tenth field added later would follow it without further thought.

Take a password login with cpid "cp", cpkey "key", id "fan1", pwd "pw", loginType "1" and no setToken call. Today the map has nine entries, four of them null: token, kakaoId, kakaoToken and kakaoRefreshToken. With the option off, the result is the same nine entries. With it on, five remain: cpId, cpKey, memberId, memberPwd and loginType, each with the value it has now.

A Kakao login with every constructor argument filled and setToken called with "t" gives nine entries today, with memberPwd as the only null. With the option on, it gives eight, and memberPwd is absent altogether. Skip the setToken call as well and token goes too, leaving seven. The difference between absent and null matters to anyone reading the map, because get returns null in both cases and only containsKey tells them apart.

Only null counts as unset. An empty string is something a caller passed on purpose or at least explicitly, so it is still sent. This is relevant in practice: LoginActivity passes an empty member id when it has no token object, and it builds the Kakao id by joining it to an empty string, so a null there arrives as the text "null" and not as a null reference. Neither would be dropped, and I think that is right, because second-guessing supplied text belongs to the caller. The rule applies equally to cpId and cpKey, so a null there also disappears when the option is on.

Several comments stop being wholly true once the choice exists. The file header says makeParam writes every field, the Kakao constructor says memberPwd goes out as null, setToken says an unset token is sent as null, and the comment in makeParam promises all nine keys. Each needs to mention the option; otherwise the next reader would trust a guarantee that holds only by default.

Tests should first pin the default: both kinds of login yield exactly the nine keys, nulls included, when the setter is never called or is called with false. With the option on, they should compare whole key sets and not just look up values, for the five-key password case and the eight-key Kakao case. One more case should pass an empty id and assert that memberId is still present with the empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request from a member id and the cpid/cpkey pair, plus either a password or a
- * Kakao id with its tokens. makeParam writes every field under a fixed server key, and the reply
- * is read as LoginBody. The token is sent only if setToken was called before makeParam.
+ * Kakao id with its tokens. makeParam writes every field under a fixed server key, or only the
+ * fields that have a value if setOmitUnsetFields(true) was called before it, and the reply is
+ * read as LoginBody. The token has a value only if setToken was called before makeParam.
  */
 package com.brametro.dalvetor.v2.common.data;
 
@@ -26,6 +27,8 @@
     private String kakaoRefreshToken;
     private String cpid;
     private String cpkey;
+    // false: fields without a value are sent as null; true: they are left out of the request
+    private boolean omitUnsetFields = false;
 
     /**
      * Password login: the three Kakao fields stay null.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Kakao login: pwd is never set, so memberPwd goes out as null.
+     * Kakao login: pwd is never set, so memberPwd goes out as null, or not at all when unset
+     * fields are omitted.
      */
     public LoginApi(String cpid, String cpkey, String id, String loginType, String kakaoId, String kakaoToken, String kakaoRefreshToken) {
         this.cpid = cpid;
@@ -52,28 +56,50 @@
     }
 
     /**
-     * Neither constructor sets token, so without this call it is sent as null.
+     * Neither constructor sets token, so without this call it is sent as null, or not at all
+     * when unset fields are omitted.
      */
     public void setToken(String token){
         this.token = token;
     }
 
+    /**
+     * Chooses what makeParam does with fields that have no value. By default they are sent as
+     * null; with true their keys are left out, so the request names only what this login uses.
+     * Only null counts as unset: an empty string was passed by the caller and is still sent.
+     * Call it before makeParam.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields){
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     @Override
     public Map<String, Object> makeParam() {
-        // Each of the nine keys is always put, even when its value is null, so both constructors
-        // produce the same key set with different values filled.
+        // By default each of the nine keys is put, even when its value is null, so both
+        // constructors produce the same key set with different values filled. With
+        // omitUnsetFields the key set depends on which values are filled.
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cpId", cpid);
-        params.put("cpKey", cpkey);
-        params.put("memberId", id);
-        params.put("memberPwd", pwd);
-        params.put("loginType", loginType);
-        params.put("token", token);
-        params.put("kakaoId", kakaoId);
-        params.put("kakaoToken", kakaoToken);
-        params.put("kakaoRefreshToken", kakaoRefreshToken);
+        putField(params, "cpId", cpid);
+        putField(params, "cpKey", cpkey);
+        putField(params, "memberId", id);
+        putField(params, "memberPwd", pwd);
+        putField(params, "loginType", loginType);
+        putField(params, "token", token);
+        putField(params, "kakaoId", kakaoId);
+        putField(params, "kakaoToken", kakaoToken);
+        putField(params, "kakaoRefreshToken", kakaoRefreshToken);
 
         return params;
+    }
+
+    /**
+     * Puts one field under its server key, unless it is unset and unset fields are omitted.
+     */
+    private void putField(Map<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
